Entries of this kind are shown to users as a list of named searches, but the record offers no way to tell whether an entry's name matches what the user types, and no agreed order for showing entries. Every screen has to lowercase and compare names itself, and plain string comparison puts "Élite" after "Movida" and misses "Città" when the user types "citta". The record should answer both questions itself, ignoring case and accents: which entries match a typed query, and in what order entries are listed by name.

Today the record holds three public fields, `roomId`, `ricerca` and `denominazione`, and everything it does with them is structural: equality, hashing, the Parcel layout and a `toString`. The only domain-facing accessor is `getId`, which hands back `ricerca`. Nothing looks at the name as text. Yet the name is what a person reads and types. A list of these entries is almost certainly filtered as the user types and sorted for display, so that logic probably lives in whatever screen shows them, once per screen.

The cause of the awkwardness is that the obvious ways to do this in a caller are wrong for the names involved. `String.compareTo` orders by UTF-16 code unit, so uppercase sorts before lowercase and accented capitals sort after everything ASCII. `contains` after `toLowerCase()` misses accents entirely and depends on the default locale. The names the program stores are Italian and Greek place and activity names, so accents are common. Putting one definition of matching and ordering on the record itself gives every caller the same behaviour and keeps it next to the field it reads.

I want two public pieces and one private helper. The first is a `matches(String query)` method. It folds both the query and the name, splits the folded query on whitespace, and requires every word to occur somewhere in the folded name. The second is a static `Comparator<RicercaDi>` named `BY_DENOMINAZIONE` that orders by the folded name, with entries lacking a name placed last and ties broken by `ricerca`. The helper `normalize` does the folding. It decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` regex class, lower-cases with `Locale.ROOT` so a Turkish device does not turn "I" into a dotless i, and trims. It maps null to the empty string so both public pieces can lean on it.

I considered `java.text.Collator` for the ordering, since it is the textbook answer for locale-aware sorting. But a shared Collator instance is not something I want to rely on across threads from a static comparator. Building one per comparison is wasteful, and its strength settings would still need tuning to ignore accents. Comparing the folded keys with plain `compareTo` is deterministic, needs no shared state, and reuses exactly the folding that `matches` uses, so what the user sees as "the same word" for filtering is also "the same word" for sorting. It does cost two normalisations per comparison. For the list sizes a screen shows that is acceptable.

Edge cases matter more than usual here. A null or blank query should match every entry, because an empty search box means "show everything". So `matches` returns true as soon as the folded query is empty, before it looks at the name. An entry whose `denominazione` is null matches only that empty query, since there is no text to find a word in. Because `normalize` trims before the split on `\s+`, leading and trailing spaces produce no empty tokens. Repeated inner spaces collapse into one separator. Words may appear in any order and may overlap, so "la" and "alba" both match "Alba".

For the comparator, if exactly one side has a null name, that side goes after the other. If both are null, or both fold to the same key, the result is `Long.compare` on `ricerca`, so the order is total over the fields it reads. The comparator is deliberately not consistent with `equals`. "Relax" and "relax" with the same `ricerca` compare as zero while `equals` says they differ. That is fine for sorting a list for display, but it means the comparator should not back a `TreeSet` that is expected to keep both. I say so in its doc comment by describing it as a display order.

Two worked examples show the difference. Take the names "alba" and "Movida". Sorted with `String.compareTo`, 'a' is 97 and 'M' is 77, so "Movida" comes first. With `BY_DENOMINAZIONE` the keys are "alba" and "movida", so "alba" comes first, as a reader expects. For matching, take the entry named "Città Relax" and the typed query "citta relax". Lowercasing alone gives "città relax", which does not contain "citta". With `matches`, both sides fold to "citta relax", every word is found, and the result is true. The query "relax movida" against "Relax 1" folds to the words "relax" and "movida". The second is absent, so the result is false.

Nothing existing changes. The field names, the constructor, `CREATOR`, the Parcel order, `equals`, `hashCode` and `getId` stay as they are. The Kotlin named-argument builder, the DAO's insert and cursor code, and the test fixture that builds `RicercaDi(1, 30L, "Relax $tag")` all keep compiling and behaving the same. The only other edits are the three imports for `Normalizer`, `Comparator` and `Locale`, and the class header comment, which currently describes the class as purely a three-field record and should now mention name matching and display order.

A test should pin down the folding and the boundaries. An accented name matches an unaccented query and the reverse. Mixed case matches. A null and a blank query both match, including for a null name. A non-empty query never matches a null name. Multiple words must all be present, in any order. For the comparator, "alba" sorts before "Movida", "Élite" sorts before "Movida", a null name sorts after any named entry, and two entries with the same folded name fall back to ascending `ricerca`.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a row id, a long search key and a name; equality, hashing and the Parcel
- * layout all use the same three fields.
+ * layout all use the same three fields. The name can also be matched against what the user types
+ * and used as a display order, both ignoring case and accents.
  */
 package app.data.model;
 
@@ -9,9 +10,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class RicercaDi implements Parcelable {
 
     public static final Parcelable.Creator<RicercaDi> CREATOR = new RicercaDiCreator();
+
+    /**
+     * Display order by name, ignoring case and accents; entries without a name go last, and equal
+     * names fall back to the search key. Not consistent with equals, so meant for sorting lists.
+     */
+    public static final Comparator<RicercaDi> BY_DENOMINAZIONE = new Comparator<RicercaDi>() {
+        @Override
+        public int compare(RicercaDi a, RicercaDi b) {
+            if (a.denominazione == null || b.denominazione == null) {
+                if (a.denominazione != b.denominazione) return a.denominazione == null ? 1 : -1;
+            } else {
+                final int byName = normalize(a.denominazione).compareTo(normalize(b.denominazione));
+                if (byName != 0) return byName;
+            }
+            return Long.compare(a.ricerca, b.ricerca);
+        }
+    };
 
     public final int roomId;
     public long ricerca;
@@ -26,6 +48,22 @@
     @Override
     public String toString() {
         return "RicercaDiDB(roomID=" + roomId + ", ricerca=" + ricerca + ", denominazione=" + denominazione + ")";
+    }
+
+    /**
+     * Whether the name contains every word of the query, in any order, ignoring case and accents.
+     * A null or blank query matches every entry; an entry without a name matches only that.
+     */
+    public boolean matches(String query) {
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) return true;
+        if (denominazione == null) return false;
+
+        final String normalizedName = normalize(denominazione);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!normalizedName.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +122,14 @@
     public long getId() {
         return ricerca;
     }
+
+    /**
+     * Folds a name or query for comparison: accents stripped, lower-cased independently of the
+     * device locale, surrounding spaces dropped. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
